Meteors come out as smooth lumpy blobs. The noise, the lobes and the fracture cuts shape the outline, but nothing makes the surface read as a battered space rock. Larger meteors need seeded impact craters: shallow bowls pressed into the crust, each ringed by a low raised rim.

The craters must follow from the seed, so equal inputs still give equal shapes. They must never hollow out the core. On fragments, the fracture faces should stay clean cuts. Small, coarse meteors should keep their current look, because a bowl only a block or two wide just looks like a missing block.

Today a cell counts as solid in three cases. Its centre falls inside the noise-distorted sphere whose limit is shapeRadius × (1 + n × 0.18 + n2 × 0.08). Or it lies within the fixed core of 0.42 × shapeRadius. Or it falls inside one of the 2–3 noisy lobe spheres. For fragments, the two rough planes then cut part of that volume away. Every one of these steps adds or removes large, smooth volumes, so the surface has broad undulations and nothing at the scale of a feature. There is no concave detail anywhere except where the fracture planes cut. That is why a large meteor looks like a potato and not like a cratered rock.

My plan is to model each crater as a sphere whose centre sits just outside the nominal surface. Cells inside that sphere are carved out, which leaves a bowl. A band just beyond the sphere's radius, at most one cell above the body's noisy limit, gets filled in as a rim. I place each sphere centre at shapeRadius + 0.45 × craterRadius along a random unit direction. The bowl's deepest point is then about 0.55 × craterRadius below the nominal surface. It opens with a radius of about sqrt(1 − 0.45²) ≈ 0.89 × craterRadius. Crater radii run from 0.18 to 0.30 × shapeRadius. So the deepest bowl bottom stays near 0.8 × shapeRadius, well clear of the 0.42 core. I still guard the carve with an explicit distance test against the core radius, because the noise that wobbles the bowl radius is only roughly bounded. I update the core comment so it says that neither noise nor craters can hollow the core.

Resolution is the real constraint. The grid comment says SMALL scans ceil(2.8) = 3. That fits a radius of 3 and a cell size of 1, probably, which gives shapeRadius = max(1.65, 2.5) = 2.5. A crater there would be at most 0.75 world units across in radius, under one cell, and carving it would just knock isolated blocks off the silhouette. So I drop any crater whose radius is below 1.5 × cellSize. For SMALL, every candidate falls under that bar, so it gets no craters and keeps exactly its present cell set. This matters because the renderer test generates a SMALL meteor; it only compares vertex count against cells().size(), so it would pass either way, but SMALL shapes stay stable. For a size with, say, shapeRadius 10 and cellSize 1, radii land between 1.8 and 3.0, all above 1.5. That meteor gets between 2 and 4 craters, each 1 to about 1.65 cells deep, with a rim reaching out to 1.35 × the bowl radius.

Determinism also matters, and the shape cache depends on it. The lobe and fracture choices come from the secondary RandomSource in a fixed order. I draw the crater parameters from the same stream, but only after both fracture planes. That way, lobes and fractures for any existing seed come out exactly as before. The attempt count, the direction and the radius are all drawn before the size check rejects a crater. So a skipped crater consumes the same values as a kept one, and the draws never depend on the cell size in a way that shifts later values. The crater directions use a plain uniform direction on the unit sphere. I put that in a small helper. I do not reuse the lobe code, because lobe directions are deliberately damped toward the horizontal and craters should appear on the top and bottom too. I leave the fracture normals alone. The helper draws theta and then cosPhi in the same order they do, but the first fracture's theta feeds the second plane's azimuth. Folding it into the helper would need that theta back, which only adds noise to the code for no gain.

Where the crater test runs in the per-cell loop matters. I put it after the main body and lobe tests and before the fracture planes. That way a fracture plane also cuts through a rim or bowl, so fragments keep clean broken faces. Craters are then only visible where the original crust survives. If the test ran after the fracture, rims could grow on the cut side and stick out of a face that should be fresh.

Inside the crater test, a carve beats a rim. When a cell lies inside any bowl, I stop scanning the remaining craters and clear the cell, unless it is in the core. A rim cell of one crater that falls inside another crater's bowl is therefore removed, not raised, and overlapping craters merge naturally. I mark a cell as rim only if it was not already solid. Two more conditions must hold. It must lie within 1.35 × the bowl radius of the sphere centre. And its distance from the origin must not exceed limit + cellSize, which is the main body's own noisy limit plus one cell. That keeps the rim a low lip that follows the surface and does not form a floating ring. The 1.12 × shapeRadius cutoff still applies before any of this. So even a rim cell is skipped past that radius, and the grid half-width computed from the same cutoff still covers every possible cell.

The bowl radius gets its own noise term, 0.9 + 0.2 × noise at a new offset, scaled per crater index. This makes the bowl edge ragged, like the lobe and fracture edges, and not a perfect circle of blocks. I use a distinct offset of 71 plus 13 per crater, so this noise field does not line up with the lobe field (offset 17 per lobe) or the fracture fields (offsets 11 and 53). The noise cost only arises when craterCount is above zero. Sizes without craters skip the whole block.

I store the craters in fixed arrays of length craterAttempts, with a separate count. This mirrors how the lobes are kept, and avoids boxing radii into a list. The loop reads only the first craterCount entries.

The rest of the pipeline adapts on its own. The surface pass still keeps every solid cell with a missing face neighbour, so the bowl walls and rims become shell cells and get palette colours from the same hash. The visualScale pass measures the farthest shell centre. A rim one cell above the body is taken into that measurement, so the model still shrinks to the nominal radius. I add a sentence to that comment so nobody assumes the rim escapes the scale. The empty-shell fallback can never trigger because of craters, since the core is protected. I also extend the header comment to name craters and their place in the order of steps.

There is no public surface to change. generate keeps its signature, RenderCell and the accessors stay as they are, and the cache keys on the same seed, size and fragment flag. The only visible difference for callers is that larger meteors return more, and different, shell cells.

A test should pin down several things. The SMALL cell set for a few seeds should be unchanged, as a set of coordinates. Two calls with the same seed and a larger size should give identical cell lists. For a large size, no shell cell should lie beyond 1.12 × shapeRadius. Every cell within 0.42 × shapeRadius should remain solid for a non-fragment, which can be checked indirectly: the shell never contains a cell whose six neighbours all lie in the core.

@@ -1,10 +1,12 @@
 /*
  * Builds a blocky meteor model from a seed and a size. A cubic grid is filled with cells whose
  * centres lie inside a noise-distorted sphere, a fixed inner core, or one of 2–3 noisy lobe
- * spheres. For fragments, two rough planes then cut part of that volume away. Only cells with an
- * exposed face are kept and coloured. A scale factor is then derived that maps the shell's real
- * outer edge onto the size's nominal radius. The noise and the lobe and plane choices all come
- * from the seed, so equal inputs yield the same cell set.
+ * spheres. On sizes fine enough to show them, impact craters then press shallow bowls into that
+ * volume and raise a low rim around each. For fragments, two rough planes then cut part of that
+ * volume away, rims and bowls included. Only cells with an exposed face are kept and coloured. A
+ * scale factor is then derived that maps the shell's real outer edge onto the size's nominal
+ * radius. The noise and the lobe, plane and crater choices all come from the seed, so equal
+ * inputs yield the same cell set.
  */
 package com.valtenex.valtenex.core.entity.meteor;
 
@@ -148,6 +150,30 @@
             fractureOffset2 = shapeRadius * (0.02 + random.nextDouble() * 0.2);
         }
 
+        // Ударные кратеры: сферы, чей центр чуть выше поверхности, выедают чаши, а полоса вокруг
+        // каждой приподнимает вал. Числа берутся после долек и плоскостей, чтобы их выбор не сдвигался.
+        int craterAttempts = 2 + random.nextInt(3);
+        Vec3[] craterCenters = new Vec3[craterAttempts];
+        double[] craterRadii = new double[craterAttempts];
+        int craterCount = 0;
+        for (int i = 0; i < craterAttempts; i++) {
+            // Every attempt draws its direction and radius before the size check, so a skipped
+            // crater consumes the same random values as a kept one.
+            Vec3 direction = randomDirection(random);
+            double craterRadius = shapeRadius * (0.18 + random.nextDouble() * 0.12);
+            // A bowl under one and a half cells in radius reads as a missing block, not a crater,
+            // so coarse sizes such as SMALL keep their smooth silhouette.
+            if (craterRadius < cellSize * 1.5) {
+                continue;
+            }
+            // The sphere's centre sits 0.45 × its radius above the nominal surface, so the bowl is
+            // about 0.55 × radius deep and opens with a radius of about 0.89 × radius.
+            double centerDist = shapeRadius + craterRadius * 0.45;
+            craterCenters[craterCount] = direction.scale(centerDist);
+            craterRadii[craterCount] = craterRadius;
+            craterCount++;
+        }
+
         Set<Cell> solid = new HashSet<>();
         for (int x = -grid; x <= grid; x++) {
             for (int y = -grid; y <= grid; y++) {
@@ -166,8 +192,8 @@
                     double n = noise.noise(wx * 0.16, wy * 0.16, wz * 0.16);
                     double n2 = noise.noise(wx * 0.42 + 37.0, wy * 0.42, wz * 0.42);
                     double limit = shapeRadius * (1.0 + n * 0.18 + n2 * 0.08);
-                    // Cells within 0.42 × shapeRadius are always solid, so noise alone cannot
-                    // hollow or split the core; only the fracture planes can remove them.
+                    // Cells within 0.42 × shapeRadius are always solid, so neither noise nor
+                    // craters can hollow or split the core; only the fracture planes can remove them.
                     boolean inside = distance <= limit || distance <= shapeRadius * 0.42;
                     if (!inside) {
                         // Lobes are tested only for cells the main body missed, and the first
@@ -186,6 +212,39 @@
                         }
                     }
 
+                    if (craterCount > 0) {
+                        boolean carved = false;
+                        boolean raised = false;
+                        for (int i = 0; i < craterCount; i++) {
+                            Vec3 center = craterCenters[i];
+                            double dx = wx - center.x;
+                            double dy = wy - center.y;
+                            double dz = wz - center.z;
+                            double d2 = dx * dx + dy * dy + dz * dz;
+                            double bowl = craterRadii[i]
+                                    * (0.9 + 0.2 * noise.noise(wx * 0.45 + 71.0 + i * 13.0, wy * 0.45, wz * 0.45));
+                            // A bowl wins over any rim, so overlapping craters merge and do not
+                            // leave a wall standing inside a neighbour's bowl.
+                            if (d2 <= bowl * bowl) {
+                                carved = true;
+                                break;
+                            }
+                            // The rim fills empty cells around the bowl, at most one cell above the
+                            // body's noisy limit, so it hugs the surface and never floats.
+                            double rim = bowl * 1.35;
+                            if (!inside && d2 <= rim * rim && distance <= limit + cellSize) {
+                                raised = true;
+                            }
+                        }
+                        if (carved) {
+                            if (distance > shapeRadius * 0.42) {
+                                inside = false; // Чаша кратера, ядро не трогаем.
+                            }
+                        } else if (raised) {
+                            inside = true; // Вал вокруг кратера.
+                        }
+                    }
+
                     if (inside && fractureNormal != null) {
                         // Because the normal has unit length, this dot product is the signed
                         // distance of the cell centre along the normal; cells beyond offset plus
@@ -247,11 +306,27 @@
 
         // The farthest centre plus half a cell gives the outer face; for example, a SMALL shell
         // reaching 3.0 gives 3.5, so visualScale = 3 / 3.5 ≈ 0.857, shrinking the model to fit
-        // radius 3.
+        // radius 3. Crater rims may stand one cell above the body, and this measurement takes them
+        // in as well.
         double actualOuterRadius = maxCenterDistance + cellSize * 0.5;
         // The 0.001 floor keeps the divisor above zero.
         float visualScale = (float) (radius / Math.max(0.001, actualOuterRadius));
         return new MeteorShape(cellSize, shell, visualScale);
+    }
+
+    /**
+     * Uniform direction on the unit sphere, drawn as azimuth then cosine of the polar angle; unlike
+     * lobe directions, the vertical part is not damped, so craters also land on top and bottom.
+     */
+    private static Vec3 randomDirection(RandomSource random) {
+        double theta = random.nextDouble() * Math.PI * 2.0;
+        double cosPhi = random.nextDouble() * 2.0 - 1.0;
+        double sinPhi = Math.sqrt(Math.max(0.0, 1.0 - cosPhi * cosPhi));
+        return new Vec3(
+                Math.cos(theta) * sinPhi,
+                cosPhi,
+                Math.sin(theta) * sinPhi
+        );
     }
 
     // Перемешивание битов (финализатор MurmurHash3) — для выбора цвета ячейки поверхности.
